The touch intercept check runs for every event that reaches the drawer while it is enabled, and it does more work than the decision needs. It fetches the touch position for actions that never look at it, and on every move it works out again a threshold that is fixed once the view is built. This sits in front of all scrolling inside the drawer, so the per-event cost should be as small as the rule allows. Which gestures get intercepted, and which are left to DrawerLayout, must stay exactly as today.

The intercept method is the one hot path here. A parent's intercept hook is asked about the down event and then, as long as a child holds the gesture and the parent has not taken over, about each following move. During a long vertical scroll that means a steady stream of calls, all on the UI thread, in the same frame budget that the scrolling content needs.

Two things in the present lines are wasteful. First, `ev.getX()` and `ev.getY()` run at the top of the `try`, before the switch looks at the action. Only `ACTION_DOWN` and `ACTION_MOVE` use the values. For an up, a cancel or a second finger going down, both are fetched and dropped. These getters are not plain field reads: on Android, `MotionEvent` keeps its data on the native side, so each one is a call across that boundary. Second, every move copies `mTouchSlop` into a local and squares it, although the field is only filled from `ViewConfiguration` in `init()` and the square is therefore the same number for the life of the view.

The cure follows from where the values are used. I read the coordinates inside the two cases that need them, and I let `init()` compute the squared slop once and keep that in the field. Nothing on the move path needs the plain distance any more, so the field becomes `mTouchSlopSquare` instead of gaining a companion that has to be kept in step with it. It is private, so no other class can depend on the old name.

The more tempting optimisation is to judge a gesture once and remember the verdict until the next down. That would save more during a vertical scroll, but it would change results. Today each move past the slop is judged afresh against the down point, so a finger that starts at a slant and then travels mostly sideways can still be intercepted later. A remembered "no" would lose that. A touch can also wander back inside the slop radius, where DrawerLayout gets the move again. I want the rule untouched, so I leave the per-move judgement in place and only make it cheaper.

I also considered comparing each axis with the slop before squaring anything. It would spare two integer multiplications and an addition on some moves, at the price of an extra field and more branches to read. Those operations cost next to nothing beside the position reads, so I do not think it earns its place. Both coordinates are needed on every move in any case, because the horizontal one alone settles neither the distance nor the four-to-one ratio.

Take a slop of 16 pixels, a down at (100, 200) and a move to (120, 204). Under the present lines `dX` is 20 and `dY` is 4, the squared distance is 416, and 16 times 16 is worked out on the spot to give 256. Since 416 exceeds 256, the ratio decides: 20 is more than 16, so the event is intercepted. Under the new lines `dX`, `dY` and 416 come out the same, and 256 is already waiting in `mTouchSlopSquare`, so the answer is the same. If the finger then lifts at that position with an `ACTION_UP`, the present lines fetch 120 and 204 and use neither. The new ones fetch nothing.

The details that could shift a result are the rounding and the strictness of the comparison, and I keep both. The float difference still goes through `Math.abs` and is then cut to an `int`, so a travel of 16.9 pixels still counts as 16. With a slop of 16 and no vertical travel, that gives 256 against 256, which is not greater, so the move is still a small one. The square is the same `int` product as before, just computed earlier, so there is no new overflow question.

Both reads stay inside the `try`, so an `IllegalArgumentException` thrown while handling a down or a move is caught just as it is now. For the other actions the reads go away entirely. They ask for the first pointer, which every motion event has, so I do not expect them to have been a source of that exception. The disabled case is already as cheap as it can be, because it returns before anything is read.

Two comments have to follow the code. The one on the field describes a pixel distance and must now say that the value is squared, or somebody will compare a plain length with it. The comment above the coordinate reads speaks of press and lift, which was never accurate, since lift does not use them. I replace it with one saying which actions read a position. The header gains a sentence to the same effect, so that the reads do not drift back to the top.

A test should pin behaviour rather than speed. After a down at a known point, it should check a move exactly at the slop, one just past it with a ratio above four, and one past it with a ratio of exactly four, where only the middle one is intercepted by this rule. A slanted move followed by a clearly horizontal one in the same gesture is worth adding, because it guards against anyone introducing the remembered verdict later. An up event straight after a down should also be sent through, to show that it needs no position here.

@@ -2,8 +2,9 @@
  * Keeps DrawerLayout's behavior but makes its own intercept decision once a touch moves past the
  * system touch slop from where it went down. It intercepts only when the horizontal distance is
  * more than four times the vertical one. Smaller moves and other actions go to DrawerLayout. The
- * down point is stored in fields that later move events compare against. setEnable(false) stops
- * all interception.
+ * down point is stored in fields that later move events compare against. This runs for every touch
+ * event, so coordinates are read only for down and move, and the slop is squared once, up front.
+ * setEnable(false) stops all interception.
  */
 package com.elrimex.elrimex.view.drawerlayout;
 
@@ -18,10 +19,11 @@
 
 public class HorizontalDrawerLayout extends DrawerLayout {
     /**
-     * Pixel distance, scaled for screen density by init(), that a touch must exceed before the
-     * gesture is judged.
+     * Square of the pixel distance, scaled for screen density, that a touch must exceed before the
+     * gesture is judged. Computed once by init(), so that a move only has to compare it with its
+     * own squared distance. Never compare it with a plain length.
      */
-    private int mTouchSlop;
+    private int mTouchSlopSquare;
     /**
      * Set only on ACTION_DOWN, so each move is measured from the down point, not from the previous
      * move.
@@ -46,29 +48,27 @@
     }
 
     private void init() {
-        //获取mTouchSlop值
+        //获取touchSlop值,并预先算好它的平方
         ViewConfiguration conf = ViewConfiguration.get(getContext());
-        mTouchSlop = conf.getScaledTouchSlop();
+        int touchSlop = conf.getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enable) return false;
         try {
-            //获取每次按下与抬起的x,y坐标
-            float x = ev.getX();
-            float y = ev.getY();
+            //只有按下和移动时才读取x,y坐标,其他事件用不到
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPrevX = x;
-                    mPrevY = y;
+                    mPrevX = ev.getX();
+                    mPrevY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int dX = (int) Math.abs((x - mPrevX));
-                    int dY = (int) Math.abs((y - mPrevY));
-                    int slop = mTouchSlop;
-                    //判断phone按下与抬起的位移是否大于mTouchSlop值
-                    if ((dX * dX + dY * dY) > slop * slop) {
+                    int dX = (int) Math.abs((ev.getX() - mPrevX));
+                    int dY = (int) Math.abs((ev.getY() - mPrevY));
+                    //判断当前位置与按下位置的位移是否大于touchSlop值(两边都是平方)
+                    if ((dX * dX + dY * dY) > mTouchSlopSquare) {
                         // dX 20 and dY 4 give 20 > 16, so the event is intercepted. dX 20 and dY 5
                         // give 20 > 20, which is false. Either way, DrawerLayout does not see this
                         // move.
